The upload transcode always writes its output into the input's own directory when there is one. If that directory is read-only, or its volume has less free space than the video's size, the job still starts there, even when the temp directory could take the result. In those cases the output should go to the temp directory, and videos that share a name but come from different folders should not be given the same file there. When the input's directory is fine, the location and name must stay as they are. If neither place is suitable, keep today's location.

Today the output directory is `inputFile.parentFile`, and `getTempDir()` is consulted only when the path has no parent. Nothing checks whether the chosen directory can be written to or has room. The result of `outputFile.delete()` is ignored too, so a leftover that cannot be removed goes unnoticed. The path then goes straight into `TranscodeRequest`, so a bad location probably only shows up once the job is running. The temp directory is already the accepted alternative for inputs without a parent, so it is the natural second choice here.

I want the check to answer whether this exact file can be created, not whether the directory claims to be writable. `File.canWrite()` on the directory would be shorter, but it reports permission bits, and on Android storage those do not always match what is allowed. Creating the output file and deleting it again tests the real operation. `createNewFile()` throws `IOException` when creation is refused, which I treat as unsuitable, and returns false when a file is still there, which covers a leftover that could not be deleted. An unexpected `SecurityException` still propagates, because I have no reason to hide it.

For space I need an estimate before encoding starts, and the input's length is the only size at hand. The re-encoded video is probably smaller, so this errs on the side of moving to the temp directory early. The leftover has to be deleted before `usableSpace` is read, otherwise an old output would count against its own replacement. Because the estimate can be too strict, failing it in both places must not stop the job. The first choice is then used as it is today, so no video that currently transcodes in a tight directory is turned away.

Falling back raises a naming problem. Beside the input, `clip.upload.mp4` can only clash with inputs from the same folder, but the temp directory collects files from everywhere. If `/a/clip.mov` and `/b/clip.mov` both fell back under the plain name, the second run would delete the first one's output. I therefore put the hash of the absolute input path into the fallback name. `File.createTempFile` would also avoid clashes, but each retry would get a fresh name and abandoned files would pile up. A name derived from the path stays the same between runs, so the next run that falls back removes its own leftover. Two paths can in theory share a hash, which I accept as very unlikely.

Take `/media/clip.mov` at 200 MB in a read-only folder. At present the request is built for `/media/clip.upload.mp4`, which cannot be created. With the new check that probe fails, and the request gets `clip-<hash>.upload.mp4` in the temp directory, provided 200 MB are free there. If `/media` is writable and has 500 MB free, the probe succeeds and the request still gets `/media/clip.upload.mp4`. In that case `getTempDir()` is never called, because the fallback expression is evaluated only after the first probe fails.

The one thing a caller can notice is that the resulting file may now sit in the temp directory under a longer name. Code that uses the returned path should be unaffected, while code that rebuilds the path from the input's name would need checking. The comment at the top and the one above the output selection both have to describe the fallback.

Tests should pin down the file choice with real directories. A writable parent keeps the plain name, a parent that refuses file creation leads to the temp directory, and two inputs with the same name from different folders get different fallback names. When both probes fail, the plain file beside the input is still chosen. A probe must also leave no empty file behind, and a leftover at the chosen path must be gone before the job starts.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a local video to an H.264 MP4 ("video/avc") for upload, returning null when the file
- * is missing, empty or already small enough. After these checks it builds a TranscodeRequest that
+ * is missing, empty or already small enough. After these checks it picks the output file, falling
+ * back to the temp dir when the first choice cannot take it, and builds a TranscodeRequest that
  * uses one file source for both video and audio and attaches a VideoStrategy and a
  * CompleterCallback. It then starts the job and suspends until that callback resumes the
  * continuation with the result.
@@ -16,6 +17,7 @@
 import app.strategy.VideoStrategyOptions
 import app.transcode.TranscodeRequest
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,11 +37,15 @@
     if (maxDimension != null && maxDimension <= 1920) return null
 
     // Output goes beside the input when it has a parent directory, otherwise into the temp dir;
-    // "clip.mov" becomes "clip.upload.mp4".
+    // "clip.mov" becomes "clip.upload.mp4". If that file cannot be created or lacks space, one in
+    // the temp dir is used instead; if that fails too, the first choice is kept.
     val outputDir = inputFile.parentFile ?: saveUtils.getTempDir().let(::File)
-    val outputFile = File(outputDir, "${inputFile.nameWithoutExtension}.upload.mp4")
-    // A leftover output from an earlier run is removed before the new one is written.
-    if (outputFile.exists()) outputFile.delete()
+    val preferredFile = File(outputDir, "${inputFile.nameWithoutExtension}.upload.mp4")
+    // The final size is unknown before encoding, so the input size serves as the estimate.
+    val requiredSpace = inputFile.length()
+    val outputFile = preferredFile.takeIf { canHoldOutput(it, requiredSpace) }
+        ?: fallbackOutputFile(inputFile, saveUtils).takeIf { canHoldOutput(it, requiredSpace) }
+        ?: preferredFile
 
     return suspendCancellableCoroutine { continuation ->
         val request = TranscodeRequest(outputFile.absolutePath)
@@ -64,3 +70,27 @@
         }
     }
 }
+
+// The temp dir is shared by inputs from every folder, so the name carries a hash of the full input
+// path. It is the same on each run, which lets a later run find and remove its own leftover.
+private fun fallbackOutputFile(inputFile: File, saveUtils: FileUtils): File {
+    val pathHash = Integer.toHexString(inputFile.absolutePath.hashCode())
+    val tempDir = saveUtils.getTempDir().let(::File)
+    return File(tempDir, "${inputFile.nameWithoutExtension}-$pathHash.upload.mp4")
+}
+
+// Removes a leftover output from an earlier run, then creates the file for a moment to find out
+// whether it can be written and whether its volume has enough free space.
+private fun canHoldOutput(file: File, requiredSpace: Long): Boolean {
+    if (file.exists()) file.delete()
+    val created = try {
+        file.createNewFile()
+    } catch (e: IOException) {
+        false
+    }
+    if (!created) return false
+
+    val hasSpace = file.usableSpace >= requiredSpace
+    file.delete()
+    return hasSpace
+}
